When registration or a third-party login fails on this screen, nothing in the device log says why. Throttled register taps, failed local validation, a cancelled request, rejected server replies, unparseable replies, network errors with their status codes, and WeChat results other than success all vanish silently or end in a bare stack trace with no tag. Support staff need the log to show why each attempt stopped, under this screen's tag, without recording passwords or tokens. What the user sees, the request timing and the cached data must not change.

This screen has several ways for a registration or login attempt to end, and almost none of them leave a trace. The register tap is gated twice: first on `isagree`, then on `thisTime - lastTime > 10`. When the gap check fails, the user gets a toast and that is all. Someone reading a log afterwards cannot tell whether the tap was throttled, refused for lack of consent, or turned into a request. The gap is shared through the static `lastTime`, so throttling can come from an earlier instance of the screen. That makes it even more important to record the actual values that led to the decision.

Inside `register()`, the two early `return`s after `Utils.verifyUserName` and `Utils.verifyPsw` are silent in this method. Those helpers probably report to the user themselves, but the log never says which check rejected the input. The loading view's cancel listener calls `registerTask.cancel(true)` without noting it. Later on, a cancelled request simply produces no reply, and that looks the same as a hung network call.

The reply handling has its own gaps. `onSuccess` never records the `code` it received. The rejected branch toasts the server's `msg` but does not log it. The `JSONException` catch calls `e.printStackTrace()`, which writes to standard error without this class's `TAG` and without the reply that failed to parse. `onError(int statusCode)` receives a status code and drops it, and so do the `onError` handlers in `handleWXLoginSuc` and `handleTapTapLoginSuc`.

Both third-party handlers log a fixed "登录出错了" on rejection, but without the `code` or `msg` they just read. They also print parse failures the same untagged way. The WeChat button callback acts only when `retCode == 1`, and any other result falls through an `if` with no `else`. A user who backs out of WeChat and a WeChat failure both look like nothing happened.

I want every one of these exits to write one line under `TAG`. Informational outcomes use `Log.d` or `Log.i`, refusals and failures use `Log.w`, and parse failures use `Log.e` with the throwable attached. The file already imports `android.util.Log` and already logs under `TAG` in the TapTap branch, so this follows the existing style. No new import or helper is needed, and everything stays in the class's own idiom.

I also want to leave the existing log lines alone. They have odd tags such as "LoginActivity,wxCode=" and "注册 taptapCode=", and someone may grep for them. I add new lines beside them and do not rewrite them.

What goes into these lines needs care. The password never appears. In the validation path I log only the lengths of the username and password text, which is enough to see whether a length rule tripped. The username itself is shown on screen and is already passed to the server, so logging `curUserName` when the request starts, when it is accepted and when it is rejected is reasonable. It is also the best handle for matching a log to a user's complaint. For accepted registrations I log the `uid`, which is an account id and not a secret. Tokens and the WeChat code stay out of every new line.

The catch blocks are the one place where I replace code rather than add to it. `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. That still emits the full stack trace, now tagged and with context, and the handlers still just swallow the exception. In the register catch I include `obj` in the message, because the register reply carries only `code`, `msg` and `data.uid`, and seeing the raw reply is the whole point when parsing fails. In the WeChat and TapTap catches I do not append `obj`, because a successful reply there contains the login token.

Three comments become false once the catch logs, so I update them. One says a missing msg key ends in a catch that "only prints". The other says parse errors are "only printed". The WeChat handler's comment says a missing key ends in an exception "which is only printed". The comment on the WeChat `onError` says it "only posts" the network error text, and the comment on the WeChat button says other results are dropped "without a message". I reword each to say the outcome is now logged, while no user-facing message is shown.

For the reply code I read `object.optInt("code", -1)` right after the cast, guarded by `object == null`. I use `optInt` rather than `getInt` on purpose. If the key is missing, `getInt` would throw before the `try`, which would change control flow. `optInt` just yields -1 for the log, and the existing `getInt` inside the `try` still throws into the catch exactly as today.

A null `object` logs "none". It is probably worth having that line, because a null reply then goes down the rejected branch, where `object.getString` would fail with a `NullPointerException` that the `JSONException` catch does not handle. The new line would at least show that this happened just before. I do not change that behaviour here.

Consider a throttled tap with `lastTime` 5000 and `thisTime` 5008. Today the only effect is the "你的注册操作过于频繁，请稍后再试。" toast. With the new lines, the log also shows "register throttled, gap since last reply=8 is not above 10 (thisTime=5008, lastTime=5000)". With `thisTime` 5011, the request starts as before, and the log shows the gap of 11 followed by "starting register request for user=…".

For a register reply with code 0 and a non-empty msg, today the toast shows the msg and nothing else. Now the log carries "register reply received, code=0", then "register rejected for user=DK482915, code=0, msg=…", and the toast is unchanged. A network failure with status 500 today toasts the connection error. Now it also logs "register request failed, statusCode=500".

On the third-party side, a WeChat result with `retCode` 0 still sends nothing to the server, but it now leaves "wechat login not completed, retCode=0". Every TapTap result now logs its `retCode` and `ageRange` before being forwarded. The forwarding is unconditional, exactly as the comment there says. Recording the age range matters because `ageRange` goes to the server unchanged and may explain a later rejection.

Nothing else moves. `lastTime` is stamped at the same point, the throttle comparison and its bound of 10 are untouched, and the toasts, dialogs and cached values are all the same. `finish()` and navigation happen in the same order, and no request arguments change.

A test should pin down that a throttled tap still shows the toast without calling `register`, and that a rejected reply still toasts the server's `msg`. It should also check that the logged lines contain the code and status, and that no logged line contains the password field's text.

@@ -209,12 +209,17 @@
                 // reaches onSuccess. Example: lastTime 5000 and thisTime 5008 gives the
                 // too-frequent message, while thisTime 5011 calls register.
                 if(thisTime - lastTime>10){
+                    Log.d(TAG, "register tapped, gap since last reply=" + (thisTime - lastTime)
+                            + " (thisTime=" + thisTime + ", lastTime=" + lastTime + ")");
                     register();
                 }else{
+                    Log.w(TAG, "register throttled, gap since last reply=" + (thisTime - lastTime)
+                            + " is not above 10 (thisTime=" + thisTime + ", lastTime=" + lastTime + ")");
                     showMsg("你的注册操作过于频繁，请稍后再试。");
                 }
             }else{
                 // 同意协议否则不给点击注册按钮
+                Log.d(TAG, "register tapped without agreement, showing agreement dialog");
                 showMsg("请认真阅读并同意示例科技条款");
                 // Agreeing in this dialog sets the flag, stores 1 and checks the box, but does not
                 // start registration, so the user must tap register again.
@@ -284,14 +289,17 @@
                         "hysdk_new_ckbox_off", "drawable", getPackageName()));
             }
         }else if(v.getId() == AppConfig.resourceId(this,"wechat_login_btn","id")){
-            // Only retCode 1 forwards the code to the server; any other result is dropped without
-            // a message.
+            // Only retCode 1 forwards the code to the server; any other result is only logged and
+            // the user sees no message.
             WechatSdkManager.wxLogin(new WechatLoginCallbackInterface() {
                 @Override
                 public void onWechatLoginResult(int retCode, String wxCode) {
                     if(retCode==1){
                         Log.e("LoginActivity,wxCode=",wxCode);
                         handleWXLoginSuc(wxCode);
+                    }else{
+                        Log.w(TAG, "wechat login not completed, retCode=" + retCode
+                                + ", nothing sent to server");
                     }
                 }
             });
@@ -303,6 +311,8 @@
                 @Override
                 public void onTapTapLoginResult(int retCode, String taptapToken, String taptapMackey, int ageRange) {
                     Log.e("注册 taptapCode=", retCode + "");
+                    Log.d(TAG, "taptap login result retCode=" + retCode + ", ageRange=" + ageRange
+                            + ", forwarding to server");
                     handleTapTapLoginSuc(taptapToken, taptapMackey, ageRange);
                 }
             },this);
@@ -317,10 +327,15 @@
 
         // Returning here leaves no loading view open, because it is created only after both checks
         // pass.
+        // Only lengths are logged here, never the password text itself.
         if (!Utils.verifyUserName(ed_username.getText().toString())) {
+            Log.w(TAG, "register aborted: username rejected by local check, length="
+                    + ed_username.getText().length());
             return;
         }
         if (!Utils.verifyPsw(ed_pwd.getText().toString())) {
+            Log.w(TAG, "register aborted: password rejected by local check, length="
+                    + ed_pwd.getText().length());
             return;
         }
 
@@ -329,6 +344,7 @@
         dialog = new LoadingLockView(this, AppConfig.resourceId(this,"Sj_MyDialog","style"), new LoadingLockView.DialogListener() {
             @Override
             public void onClick() {
+                Log.i(TAG, "register cancelled from loading view, task present=" + (registerTask != null));
                 if (registerTask != null) {
                     registerTask.cancel(true);
                 }
@@ -340,6 +356,7 @@
         // 接口
         final String curUserName = ed_username.getText().toString();
         final String curPsw = ed_pwd.getText().toString();
+        Log.d(TAG, "starting register request for user=" + curUserName);
         registerTask = WebManager.startRegister(HySdkNormalRegActivity.this,
                 curUserName, curPsw, new WebThreadListener() {
                     @Override
@@ -351,12 +368,16 @@
                             dialog.dismiss();
                         }
                         JSONObject object = (JSONObject) obj;
+                        // optInt keeps this log from throwing; the getInt below still decides.
+                        Log.d(TAG, "register reply received, code="
+                                + (object == null ? "none" : String.valueOf(object.optInt("code", -1))));
                         try {
                             // Code 1 means accepted; data.uid is the new account's id used when
                             // caching.
                             if (object != null && object.getInt("code") == 1) {
                                 JSONObject objectdata = object.getJSONObject("data");
                                 final String uid = objectdata.getString("uid");
+                                Log.i(TAG, "register accepted for user=" + curUserName + ", uid=" + uid);
                                 runOnUiThread(new Runnable() { @Override public void run() {
                                 // The save prompt cannot be cancelled, so one of its two buttons
                                 // must be chosen; both cache the credentials, set last login type
@@ -432,7 +453,7 @@
                             } else {
                                 // A rejected reply shows the server text, or a generic retry
                                 // message when it is null or empty; a missing msg key makes
-                                // getString throw, which the catch below only prints, so no toast
+                                // getString throw, which the catch below only logs, so no toast
                                 // appears.
                                 String msg = object.getString("msg");
                                 if (msg == null || msg.isEmpty()) {
@@ -440,14 +461,16 @@
                                 }
 
                                 final String shown = msg;
+                                Log.w(TAG, "register rejected for user=" + curUserName
+                                        + ", code=" + object.optInt("code", -1) + ", msg=" + shown);
                                 runOnUiThread(new Runnable() { @Override public void run() {
                                 Utils.showToast(shown);
                                 } });
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only printed; the loading view was already
-                            // dismissed above, so the screen is not left locked.
-                            e.printStackTrace();
+                            // Parse errors are only logged with the raw reply; the loading view
+                            // was already dismissed above, so the screen is not left locked.
+                            Log.e(TAG, "register reply could not be parsed: " + obj, e);
                         }
                     }
 
@@ -455,6 +478,7 @@
                     public void onError(int statusCode) {
                         // Network failure: lastTime is not touched, so an immediate retry passes
                         // the gap check.
+                        Log.w(TAG, "register request failed, statusCode=" + statusCode);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -526,7 +550,7 @@
                 JSONObject object = (JSONObject) obj;
                 try {
                     // code and msg are read before the null check; a missing key throws
-                    // JSONException, which is only printed, so no message is shown.
+                    // JSONException, which is only logged, so no message is shown.
                     int code = object.getInt("code");
                     String msg = object.getString("msg");
                     if (object != null && code== 1) {
@@ -541,20 +565,23 @@
                         AppConfig.userAge = 1;// 是否在年龄段内标识
                         AppConfig.isCertified = 0;// 是否实名标识
                         Log.d("HySdkNormalRegActivity","登录出错了");
+                        Log.w(TAG, "wechat login rejected, code=" + code + ", msg=" + msg);
                         runOnUiThread(new Runnable() { @Override public void run() {
                         Log.d("HySdkNormalRegActivity","FLAG_FAIL");
                         showMsg(msg);
                         } });
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The reply is left out of this line because it may carry the login token.
+                    Log.e(TAG, "wechat login reply could not be parsed", e);
                 }
             }
 
-            // No loading view is shown on this path, so the error handler only posts the localized
-            // network error text.
+            // No loading view is shown on this path, so the error handler only logs the status and
+            // posts the localized network error text.
             @Override
             public void onError(int statusCode) {
+                Log.w(TAG, "wechat login request failed, statusCode=" + statusCode);
                 runOnUiThread(new Runnable() { @Override public void run() {
                 showMsg(HYSdkLangs.getStringByResId(R.string.hysdk_network_error));
                 } });
@@ -589,20 +616,23 @@
                         AppConfig.userAge = 1;// 是否在年龄段内标识
                         AppConfig.isCertified = 0;// 是否实名标识
                         Log.d("HySdkNormalRegActivity","登录出错了");
+                        Log.w(TAG, "taptap login rejected, code=" + code + ", msg=" + msg);
                         runOnUiThread(new Runnable() { @Override public void run() {
                         Log.d("HySdkNormalRegActivity","FLAG_FAIL");
                         showMsg(msg);
                         } });
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The reply is left out of this line because it may carry the login token.
+                    Log.e(TAG, "taptap login reply could not be parsed", e);
                 }
             }
 
-            // Shows the localized network error on the UI thread; nothing is cached and the screen
-            // stays open for another try.
+            // Logs the status and shows the localized network error on the UI thread; nothing is
+            // cached and the screen stays open for another try.
             @Override
             public void onError(int statusCode) {
+                Log.w(TAG, "taptap login request failed, statusCode=" + statusCode);
                 runOnUiThread(new Runnable() { @Override public void run() {
                 showMsg(HYSdkLangs.getStringByResId(R.string.hysdk_network_error));
                 } });
